The statistics test only looks at March, and all of its records fall in March of the current year, so it never shows that the page sums only the current year. A record from last March or next December would go unnoticed if it were counted. It also never checks that months keep their place at the far end of the year, or that a two-digit month reaches the list screen intact. The test should pin down that other years are left out, that 31 December lands in December, and that December's income action opens that month's list.

Right now the test creates three records, all dated in March of the year taken from Calendar, and calls the bridge with iniLoadFincelData. It parses the JSON argument out of the javascript: URL and reads the third month entry. It checks March's four sums, yingshou, yishou, yizhi and qianfei. Then it fires the March income action and checks that FinanceListActivity receives type "1" and time year-3. The comment above the records says the page reports the figures of the current year. Nothing tests that claim, because no record from any other year exists. If the page summed by month alone, ignoring the year, every assertion would still pass.

The same blind spot covers where months go. With only March filled, an off-by-one in month indexing, or a last day of the year spilling into the next year, would only change entries the test never reads. December is the entry most at risk. The last day of the year is where date handling usually breaks. The only list check uses a single-digit month, "3", so the test never shows that a two-digit month is passed through unchanged as well as without padding.

I want to widen the case, not write a separate test. The setup for one more test would repeat the sign-in, the tab switch, the page load wait and the reflective lookup of jsClient. One page load can answer all of these questions at once. So I add records to the same setup. One is a type 1 record in March of the previous year, 700 receivable and 100 received, marked as owing like the first March record. One is a type 2 record in December of the next year, 900 and 900. If either were counted, March or December would come out wrong. Two records on 31 December of the current year give December known figures. One is type 1, 400 receivable and 100 received, owing. The other is type 2, 250 and 250.

Reading two months with the long chain getJSONArray("data").getJSONObject(i).getJSONArray("data").getJSONObject(0) twice would be noisy. It would also hide the zero-based index behind a bare number. I add a small private helper that takes the parsed answer and a month from 1 to 12 and returns that month's figures. March becomes month(answer, 3) and December becomes month(answer, 12). The index arithmetic then lives in one place. The comment that called March "the third entry" gets reworded, since the helper now states the mapping.

Here are the values. Under the current code, if the page also counted the previous year's March record, March's yingshou would be 1000 + 500 + 700 = 2200, yishou 1400 and qianfei 800. The assertions on "1500", "1300" and "200" now catch that. For December the expected figures are "400" receivable, "100" received and "250" paid out. Owed is 400 − 100 = "300". If the next year's December record leaked in, yizhi would read 250 + 900 = 1150 instead.

For the list action I call pageFinceListIncomeAction a second time with month "12" and read the next started FinanceListActivity intent. I expect finance_type "1" and finance_time year-12. This goes after the March action and before the debt list action. nextStarted presumably takes intents in the order they were started, so the existing FinanceArrearageListActivity check still sees its own intent next.

One edge case is the yearly rollover. The test reads Calendar once, so a run that crosses midnight on 31 December could disagree with the page. The existing test already lives with that risk, and the new records are built from the same year variable, so it is not made worse. I also keep the extra records' third argument consistent with the existing ones, "2" for owing and "0" for settled. This way they exercise the same path as the current records and do not rest on a new meaning.

The checks that must hold are these: the year field still equals the current year, March's four sums are unchanged, December has the four figures above, and December's income action opens type 1 at year-12. Every existing assertion stays as it is. The March lookup now goes through the helper, with the same index as before, and the new assertions tighten the test.

@@ -32,11 +32,17 @@
 	public void statisticsPageShowsTheYearsSumsAndOpensTheLists() throws Exception {
 		MainActivity main = start(MainActivity.class, signIn());
 		// The records use the current year, because the page reports the figures of the year the
-		// app takes as current.
+		// app takes as current. One record from the year before and one from the year after must
+		// be left out of the sums.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		record("1", year + "-03-05", "1000", "800", "2");
 		record("1", year + "-03-20", "500", "500", "0");
 		record("2", year + "-03-21", "300", "300", "0");
+		record("1", (year - 1) + "-03-05", "700", "100", "2");
+		record("2", (year + 1) + "-12-01", "900", "900", "0");
+		// The last day of the year must land in December, the twelfth entry.
+		record("1", year + "-12-31", "400", "100", "2");
+		record("2", year + "-12-31", "250", "250", "0");
 
 		WebView web = (WebView) showTab(main, R.id.tab_icon3, R.id.web_view);
 		waitFor("the page", () -> "file:///android_asset/index.html".equals(shadowOf(web).getLastLoadedUrl()));
@@ -60,13 +66,20 @@
 		// argument of the call.
 		JSONObject answer = JSONObject.parseObject(url.substring(url.indexOf(',') + 1, url.length() - 1));
 		assertEquals(String.valueOf(year), answer.getString("year"));
-		JSONObject march = answer.getJSONArray("data").getJSONObject(2).getJSONArray("data").getJSONObject(0);
-		// March is the third entry. Its figures are 1000 + 500 = 1500 receivable, 800 + 500 = 1300
-		// received, the one expense of 300, and 1000 − 800 = 200 owed.
+		JSONObject march = month(answer, 3);
+		// March's figures are 1000 + 500 = 1500 receivable, 800 + 500 = 1300 received, the one
+		// expense of 300, and 1000 − 800 = 200 owed. Last year's March record does not count.
 		assertEquals("1500", march.getString("yingshou"));
 		assertEquals("1300", march.getString("yishou"));
 		assertEquals("300", march.getString("yizhi"));
 		assertEquals("200", march.getString("qianfei"));
+		JSONObject december = month(answer, 12);
+		// December holds only this year's two records of 31 December: 400 receivable, 100
+		// received, the expense of 250, and 400 − 100 = 300 owed. Next year's record does not count.
+		assertEquals("400", december.getString("yingshou"));
+		assertEquals("100", december.getString("yishou"));
+		assertEquals("250", december.getString("yizhi"));
+		assertEquals("300", december.getString("qianfei"));
 
 		// March's income action opens the list for type 1 and time year-3, with the month written
 		// without a leading zero.
@@ -74,7 +87,17 @@
 		Intent list = nextStarted(main, FinanceListActivity.class);
 		assertEquals("1", list.getStringExtra("finance_type"));
 		assertEquals(year + "-3", list.getStringExtra("finance_time"));
+		// A two-digit month is passed on as it stands.
+		js.invoke(bridge, "pageFinceListIncomeAction", "{\"data\":{\"year\":\"" + year + "\",\"month\":\"12\"}}");
+		Intent decemberList = nextStarted(main, FinanceListActivity.class);
+		assertEquals("1", decemberList.getStringExtra("finance_type"));
+		assertEquals(year + "-12", decemberList.getStringExtra("finance_time"));
 		js.invoke(bridge, "pageDebtListOutcomeAction", "");
 		nextStarted(main, FinanceArrearageListActivity.class);
 	}
+
+	/** The figures of the given month (1 to 12), taken from the page's answer. */
+	private static JSONObject month(JSONObject answer, int month) {
+		return answer.getJSONArray("data").getJSONObject(month - 1).getJSONArray("data").getJSONObject(0);
+	}
 }
